The themed text field body takes its dark-theme flag as a plain boolean when it is built, and uses it for the life of the object. Every other value that has to follow composition, such as the haptics callbacks, is already resolved while composing. The theme is not, so it can never follow a setting that changes while the screen is on show. Callers need a way to supply the theme so it is read again on each composition. Callers that pass a fixed boolean today must see no change.

Today the lambda stores nine resolved values and forwards them to TextFieldWithDecorations on every invoke that does not skip. Two of them do different jobs. `haptics` is a factory that runs with the composer and 0 on each such invoke, so its result can follow composition state. `darkTheme` is a final boolean copied from the constructor argument, so whatever was true at construction is what the text field gets forever. Any caller that wants the theme to track something resolved inside composition would have to rebuild the whole lambda to change one flag. The class comment even says it runs with a fixed set of resolved values, and for the theme that is the gap.

I want the theme to work like haptics. I add an optional `darkThemeSource` of type Function2<Composer, Integer, Boolean>. When it is set, invoke calls it with the composer and 0 and uses the result as the flag for that call. When it is null, the stored `darkTheme` is used exactly as now. I considered replacing the boolean field with a factory outright, but `darkTheme` is a public field and the nine-argument constructor is public, so other code may read or call them. Keeping both, and letting the old constructor delegate to a new ten-argument one with a null source, leaves every present caller compiling and behaving the same. The new constructor takes the raw Function2, like the existing `haptics` and `content` parameters, to match the file's style.

Composition order needs care. The source, when present, runs before the haptics factory, because I resolve the flag into the local `darkTheme` before the call whose argument list invokes `hapticsFactory`. The field is final, so a given instance either always calls the source or never does. Its group structure is therefore the same on every recomposition, which is what the composer relies on. When the changed value is 2 and the composer is skipping, the source is not called at all, the same as the haptics factory. The `changed` value of 4096 and `defaults` of 0 passed to TextFieldWithDecorations do not change. The text field still compares the theme argument itself, so a flag that flips between compositions is noticed there.

Unboxing the source's Boolean throws if the source returns null. I take that as a caller error and do not map it to the stored value, because a silent fallback would hide a broken source. The stored `darkTheme` still acts as the documented value when no source is given, and the new constructor takes it too, so reading the public field stays meaningful.

Two examples. An instance built with darkTheme false and no source passes false today and still passes false. An instance built with darkTheme false and a source that returns true passes true on the first composition. If the source later returns false, the next non-skipping invoke passes false, and no new lambda is needed. Under the present lines the second case cannot be expressed: only the constructor's false ever reaches the text field.

The comments need to match. The class header should no longer say every value is fixed, and should say the theme may be read during composition. The new field and the ten-argument constructor get short doc comments. A test should pin down three things. A null source forwards the stored boolean unchanged. A non-null source is called once per non-skipping invoke, and its result reaches TextFieldWithDecorations. Neither the source nor the haptics factory is called when the changed value is 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * Runs TextFieldWithDecorations with a fixed set of resolved values; this is the body that
+ * Runs TextFieldWithDecorations with a set of resolved values; this is the body that
  * TextFieldWithDecorationsDefault passes on. When invoked, it skips if its change value is 2 and
- * the composer is skipping. Otherwise it calls the haptics factory with the composer to obtain the
- * SelectionHandleCallbacks argument and forwards its other fields as they are.
+ * the composer is skipping. Otherwise it resolves the dark-theme flag (from darkThemeSource when
+ * one is given, else from the fixed darkTheme), calls the haptics factory with the composer to
+ * obtain the SelectionHandleCallbacks argument and forwards its other fields as they are.
  */
 package app.consent;
 
@@ -18,10 +19,26 @@
      * every invoke that does not skip.
      */
     public final Function2<Composer, Integer, SelectionHandleCallbacks> haptics;
+    /**
+     * darkTheme is the flag passed on when darkThemeSource is null.
+     */
     public final boolean darkTheme;
+    /**
+     * darkThemeSource, when not null, is called during composition with the composer and 0 before
+     * the haptics factory, and its result replaces darkTheme for that invoke. It is final, so an
+     * instance either always calls it or never does.
+     */
+    public final Function2<Composer, Integer, Boolean> darkThemeSource;
     public final Function2<Composer, Integer, Unit> content;
 
     public ThemedContentLambda(ViewConfig viewConfiguration, SlotFactoryPair imageLoadingSpec, IndicationSpecValue indications, TextStyleConfig log, ArrangementPair icons, PopupAnimationSpec animation, Function2 haptics, Function2 content, boolean darkTheme) {
+        this(viewConfiguration, imageLoadingSpec, indications, log, icons, animation, haptics, content, darkTheme, null);
+    }
+
+    /**
+     * Builds the lambda with an optional darkThemeSource; a null source keeps the fixed darkTheme.
+     */
+    public ThemedContentLambda(ViewConfig viewConfiguration, SlotFactoryPair imageLoadingSpec, IndicationSpecValue indications, TextStyleConfig log, ArrangementPair icons, PopupAnimationSpec animation, Function2 haptics, Function2 content, boolean darkTheme, Function2 darkThemeSource) {
         super(2);
         this.log = log;
         this.icons = icons;
@@ -31,6 +48,7 @@
         this.viewConfiguration = viewConfiguration;
         this.haptics = haptics;
         this.darkTheme = darkTheme;
+        this.darkThemeSource = darkThemeSource;
         this.content = content;
     }
 
@@ -47,7 +65,9 @@
             PopupAnimationSpec popupAnimationSpec = this.animation;
             ViewConfig viewConfig = this.viewConfiguration;
             Function2<Composer, Integer, SelectionHandleCallbacks> hapticsFactory = this.haptics;
-            boolean darkTheme = this.darkTheme;
+            Function2<Composer, Integer, Boolean> darkThemeSource = this.darkThemeSource;
+            // the source runs here, before the haptics factory in the call below.
+            boolean darkTheme = darkThemeSource != null ? darkThemeSource.invoke(composer, 0) : this.darkTheme;
             // changed 4096 leaves every slot empty, so TextFieldWithDecorations compares each
             // argument itself; bit 4096 only reaches the changedBits check for imageLoadingSpec.
             // defaults 0 means no argument is replaced by a composition-local value.
